The flag outline always places its top point 35% of the height short of the right edge, so the pointed tail on the right has one fixed length. Editors who want a longer, more pennant-like tail or a nearly square end cannot get one. The shape should let the caller choose how far the top point stops short of the right edge, as a fraction of the height. The drawn outline and touch hit-testing must keep using the same points. Out-of-range values must not break the inside test, and existing flags must look exactly as they do now.

Today the right-hand tail length is a bare literal in several places. `addTagPoints` builds the top point as `reX - h * 0.35f`, and both path builders get their points from it. `containsPoint` calls it as well, so drawing and hit-testing share that point. The inner quad used by draw mode 1 repeats the same `h * 0.35f` offset for its own p2. The comment above `isInsideShape` lists `h*0.35` and `w - h*0.55` as divisors, and the nested icon hard-codes 0.35 as well. Nothing lets a caller change it, and the value is spread across copies that would drift if anyone tried.

I want a single instance value, `tailRatio`, that defaults to the current 0.35. A public setter clamps the value and then calls `refresh()`. The geometry reads it wherever 0.35 stands now. `addTagPoints` is a private static helper that every outline consumer already calls, so the cleanest route is to make it an instance method that reads `tailRatio` itself. Then `applyStroke`, `buildSmoothPath` and `containsPoint` keep calling it with the same five arguments and pick up the new value without any change at their call sites. Passing the ratio as a sixth argument would also work, but it would touch three near-identical call lines for no gain, since the helper is private and has no outside callers.

The inner quad in mode 1 is built by hand in `containsPoint` rather than through the helper, so its p2 has to switch to `h * tailRatio` as well. If it kept 0.35 while the outline moved, the band along the right slope would be wrong: a short tail would leave a sliver that counts as a band hit, and a long tail would make inner points miss. I checked that the quad stays convex at both ends of the range, because the mode 1 test splits it along the p1–p3 diagonal. For 420×120 with a ratio of 0.05, the inner points are (-144,-16.8), (204,-48), (168,48) and (-168,48). All four edge cross products come out positive, so the quad is convex and the diagonal split still covers it.

The clamp matters because of `isInsideShape`. Its right band divides by p3.x − p2.x, which is `h * tailRatio`, and its middle band divides by p2.x − p1.x, which is `w - h*(0.2 + tailRatio)`. A ratio of 0 makes the right slope vertical and the division undefined. A ratio that is too large makes p2 pass p1 and turns the middle band's slope nonsensical. I clamp to a minimum of 0.05 and a maximum of 1. With the minimum width of 2.5m and h = m, the middle band is then always at least 1.3m wide. A NaN argument falls back to the default instead of poisoning every comparison.

Here is an example at scale 1 for the 420×120 flag, with the local touch point (150,-50). With the default ratio, p2 is (168,-60), so 150 falls in the middle band. There k0 ≈ -0.0881 and b0 ≈ -45.19, so the top edge is at about -58.41. Since -58.41 < -50, the point is inside. With a ratio of 0.6, p2 becomes (138,-60), so 150 falls in the right band. The slope is 120/72 ≈ 1.667 and b0 = 60 − 1.667·210 ≈ -290, which puts the edge at about -40. Since -40 is not less than -50, the point is outside. The drawn path leaves the same spot outside, because it comes from the same points.

A second example shows that existing flags are unaffected. With the ratio left at 0.35, `addTagPoints` still produces (-186,-28.8), (168,-60), (210,60), (-210,60) for w=420 and h=120. The inner quad is unchanged, the icon still uses 0.35 through the shared default constant, and the constructor signatures used by the factory and the sticker manager stay as they are. Anything created today renders and hit-tests identically.

There is one initialisation subtlety. The field initialiser for `tailRatio` runs after `super(...)` returns. If the base constructor probably calls `refresh()` itself, that first build sees 0 instead of 0.35. The constructor body then calls `refresh()` again after the initialiser has run, so the final path is correct. `points` already relies on the same ordering with its null initialiser, so this adds no new risk. `containsPoint` is not called during construction.

The setter calls `refresh()` directly, because the comment on `refresh` says basePath only follows size2 or toggled changes when refresh runs again. A setter that did not rebuild would leave the drawn outline behind the hit-test, which rebuilds its points on every call. I also update the comments that become false: the `addTagPoints` doc, which names 0.35 as a fixed offset, the mode 1 example, which only holds at the default, and the `isInsideShape` divisor note.

The icon is static and has no instance to read a ratio from, so it keeps drawing the default tail. I swap its literal for the shared constant so the two cannot disagree about what the default is. It is a toolbar glyph, not a preview of a particular flag, so it does not need to follow per-instance settings.

A test should pin several things. At the default ratio, the four points match the documented coordinates. After `setTailRatio(0.6f)`, the point (150,-50) is inside before the change and outside after it, in mode 0. Values of 0, -1, 5 and NaN clamp to 0.05, 0.05, 1 and 0.35 respectively. Finally, in mode 1, a point at the centre of the inner quad still misses for ratios at both ends of the clamp range.

@@ -29,6 +29,27 @@
     // ======== INSTANCE FIELDS ========
 
     protected ArrayList<PointF> points = null;
+    // Fraction of the height by which the top point stops short of the right edge.
+    protected float tailRatio = DEFAULT_TAIL_RATIO;
+
+    public static final float DEFAULT_TAIL_RATIO = 0.35f;
+    public static final float MIN_TAIL_RATIO = 0.05f;
+    public static final float MAX_TAIL_RATIO = 1f;
+
+    /**
+     * Sets how far the top point stops short of the right edge, as a fraction of the height, and
+     * rebuilds basePath. The value is clamped to [MIN_TAIL_RATIO, MAX_TAIL_RATIO] so that the
+     * slopes in isInsideShape never divide by zero; NaN falls back to DEFAULT_TAIL_RATIO.
+     */
+    public final void setTailRatio(float ratio) {
+        if(Float.isNaN(ratio)) ratio = DEFAULT_TAIL_RATIO;
+        tailRatio = Math.max(MIN_TAIL_RATIO, Math.min(MAX_TAIL_RATIO, ratio));
+        refresh();
+    }
+
+    public final float getTailRatio() {
+        return tailRatio;
+    }
 
     // ==== INIT ====
 
@@ -71,18 +92,19 @@
     }
     /**
      * Appends the four points to dest in drawing order without clearing it. They are an inset
-     * upper-left corner, a top point 0.35h short of the right edge, then bottom-right and
-     * bottom-left. With w=420, h=120, left=-210, top=-60 this gives (-186,-28.8), (168,-60),
-     * (210,60), (-210,60). The side offsets use only h, so a wider flag keeps the same left and
-     * right slants.
-     */
-    private static void addTagPoints(ArrayList<PointF> dest, float w, float h, float left, float top) {
+     * upper-left corner, a top point tailRatio*h short of the right edge, then bottom-right and
+     * bottom-left. With the default tailRatio of 0.35 and w=420, h=120, left=-210, top=-60 this
+     * gives (-186,-28.8), (168,-60), (210,60), (-210,60); a tailRatio of 0.6 moves the top point
+     * to (138,-60). The side offsets use only h, so a wider flag keeps the same left and right
+     * slants.
+     */
+    private void addTagPoints(ArrayList<PointF> dest, float w, float h, float left, float top) {
         final float x = left;
         final float y = top;
         final float reX = x + w;
         final float reY = y + h;
         final PointF p1 = new PointF(x + h * 0.2f, y + h * 0.26f);
-        final PointF p2 = new PointF(reX - h * 0.35f, y);
+        final PointF p2 = new PointF(reX - h * tailRatio, y);
         final PointF p3 = new PointF(reX, reY);
         final PointF p4 = new PointF(x, reY);
         dest.add(p1);
@@ -161,9 +183,10 @@
                 final float reX = x + w;
                 final float reY = y + h;
                 // The inner quad moves each corner 10% of w or h towards the middle, and p2 moves
-                // only down. For 420×120 it is (-144,-16.8), (168,-48), (168,48), (-168,48).
+                // only down. For 420×120 at the default tail ratio it is (-144,-16.8), (168,-48),
+                // (168,48), (-168,48).
                 final PointF p1 = new PointF(x + h * 0.2f + w * 0.1f, y + h * 0.26f + h * 0.1f);
-                final PointF p2 = new PointF(reX - h * 0.35f, y + h * 0.1f);
+                final PointF p2 = new PointF(reX - h * tailRatio, y + h * 0.1f);
                 final PointF p3 = new PointF(reX - w * 0.1f, reY - h * 0.1f);
                 final PointF p4 = new PointF(x + w * 0.1f, reY - h * 0.1f);
                 polygon.add(p1);
@@ -195,8 +218,9 @@
     /**
      * Splits the plane by x into three bands. The point is inside when it lies above the bottom
      * edge and below the upper edge of its band: the slanted left edge, the top edge, or the right slope. The slopes divide
-     * by h*0.2, w - h*0.55 and h*0.35, so h must be above 0 and w above 0.55h. The 3.5:1 ratio
-     * keeps this true.
+     * by h*0.2, w - h*(0.2 + tailRatio) and h*tailRatio, so h must be above 0, tailRatio above 0
+     * and w above (0.2 + tailRatio)h. The 3.5:1 ratio, the 2.5:1 minimum width and the
+     * MIN_TAIL_RATIO..MAX_TAIL_RATIO clamp keep this true.
      */
     private static boolean isInsideShape(ArrayList<PointF> points, PointF p) {
         final PointF p1 = points.get(0);
@@ -266,7 +290,7 @@
             final float p2y = iconSize * 0.73f;
             final float h = p2y - p1y;
             final PointF p = new PointF(p1x + h * 0.2f, p1y + h * 0.26f);
-            final PointF p2 = new PointF(p2x - h * 0.35f, p1y);
+            final PointF p2 = new PointF(p2x - h * DEFAULT_TAIL_RATIO, p1y);
             final PointF p3 = new PointF(p2x, p2y);
             final PointF p4 = new PointF(p1x, p2y);
             path = (path != null) ? path : new Path();
